The account tests only follow jobs that succeed. Password log-in is always tried with the agreement box ticked and the right password, the update check at start only ever meets a newer release, and the consent dialog is checked for a single start. If log-in began ignoring the box, or the app offered the version already installed, these tests would still pass. Please cover the refusing side of these jobs too: log-in that must not go through, a release that must not be offered, and consent that is asked until given and not afterwards. All existing checks must stay.

The log-in test types a phone number, carries it to the password screen, enters "123456", sets `privacyChecked` to true and taps `loginButton`. It then waits for the next screen and expects `MainActivity`. Every input is one that should succeed, so the test says nothing about what happens when one of them is wrong.

The update test has the same shape. It adds a release with version 222, grants the storage permissions, starts `MainActivity` and waits until an `UpdateAppDialog` has been shown. A version check that offered every release it received would satisfy that test just as well as one that compares versions.

The consent test starts the app once, finds the `UserYinSiXYDialog`, taps `tvKnow` and expects `ShareprefManager.isAgree(app)` to become true. It shows that consent is stored, but not that the stored value is used. If the dialog came back at every start, that test would still pass.

The refusing cases share one difficulty, which is that they assert an absence. With a positive outcome I can poll until an intent or a dialog turns up. With a negative one, an assertion made straight after the click passes simply because the answer has not arrived yet. I therefore need a point at which the app has finished its network work before I look.

The stale token test already contains the beginnings of this. It takes the `OkHttpClient` from `mRetrofit.callFactory()` and waits until `runningCallsCount()` is 0. A single reading of zero is weak for my purpose, though, because a request handed to a background thread may not have reached the dispatcher at the first poll. I ask instead for a stretch of 300 milliseconds in which no poll sees a running call, and I restart the stretch whenever a poll does see one. After that I idle the main looper, so a callback that has been posted also runs.

I use the same wait in the stale token test rather than keeping two versions of it. It is stricter than the present condition, since it needs zero running calls over a period instead of at one moment. The reason given in the comment above it still holds: a late profile read would store the user again. The cost is a fraction of a second per use, which I accept.

A fixed `Thread.sleep` would be the simpler alternative, but it would be too short on a slow machine and wasted on a fast one. Waiting for a particular toast would be more exact for the log-in cases, but I would have to guess the message text. The state of the HTTP client is something these tests already read, so I rely on that.

For log-in, I move the walk from the mine tab's name to the password screen into a helper that takes the phone number, and the filling in of that screen into another that takes the password and whether the box is ticked. The existing test uses both, and the check that the phone reaches `editPhone` moves along with the walk, so it now also runs in the new cases. The "请登录" check stays in the original test before the walk begins.

With phone "13800000002" and password "123456", the present test only ever sets the box to true. The new case first submits the same values with the box set to false and expects no started activity, `UserManager.isLogin()` false and an empty `mToken`. It then submits again on the same screen with the box ticked and expects `MainActivity`. The second half matters, because it shows that the box alone held the log-in back, and not a broken button or a wrong field.

The second log-in case ticks the box but enters "654321". It expects the same logged-out state once the network is quiet. This depends on the test backend comparing passwords, which it probably does, since the existing test has to supply a specific one, but that has to be confirmed when the case first runs. I check both the started activity and the session, because an app could stay on the screen and yet store a token.

For the update check, I gather the release entry, its 4096-byte file, the permissions and the start of `MainActivity` into one helper that takes the version number, the name and the content. Sharing the whole start is deliberate. If the negative case left out the permissions, a missing dialog could be explained by that instead of by the version. The values of the existing case do not change: 222, "v2.2.2", "files/apk/news-2.2.2.apk" and the same content text.

The negative case publishes the version number that the package manager reports for the installed app. I prefer this to an arbitrary low number because equality is the boundary: if the app compares with "greater than or equal" where it should use "greater than", version 1 would not reveal it, while the installed version would. The case assumes that the backend's own releases are not newer than the app, which is probably so but worth confirming. The read uses the deprecated `versionCode` field, so I suppress that warning on the one declaration.

The consent case starts the app twice without answering and expects more dialogs after the second start than after the first. Then it taps `tvKnow` on the latest one, starts the app a third time and expects the count to be unchanged. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I compare counts instead of looking for an empty list. The growing count in the first half also proves that repeated starts within one test really can show the dialog, so the unchanged count in the second half carries meaning.

These cases should pin down exactly the conditions that separate success from refusal: the box, the password, the version comparison and the stored consent. The positive checks for log-in, download and log-out all remain, with the same expected values. The only new import is `assertNull`, and nothing outside the test class has to change.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,6 +154,67 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Goes from the mine tab's name through the log-in screen to the password screen with [phone]. */
+    private fun openPasswordLogIn(main: Activity, mine: View, phone: String): PwdLoginActivity {
+        mine.findViewById<View>(R.id.tvName).performClick()
+        val login = start(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
+        // The phone typed here is expected to reach PwdLoginActivity's phone field, which the
+        // assertion at the end checks.
+        login.findViewById<EditText>(R.id.telephone).setText(phone)
+        login.findViewById<View>(R.id.tvPwdLogin).performClick()
+        val pwd = start(PwdLoginActivity::class.java, shadowOf(login).nextStartedActivity)
+        assertEquals(phone, pwd.findViewById<EditText>(R.id.editPhone).text.toString())
+        return pwd
+    }
+
+    /** Fills in the password screen, ticks the agreement box only if [agreed], and taps log-in. */
+    private fun submit(pwd: PwdLoginActivity, password: String, agreed: Boolean) {
+        pwd.findViewById<EditText>(R.id.editPwd).setText(password)
+        pwd.findViewById<CheckBox>(R.id.privacyChecked).isChecked = agreed
+        pwd.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Waits until the app's HTTP client has had no running call for a while. A single reading of
+     * zero is not enough, because a request may still be on its way to the dispatcher. Tests that
+     * assert that something did not happen call this first.
+     */
+    private fun waitForQuietNetwork() {
+        val dispatcher = (RetrofitServiceManager.instance.mRetrofit.callFactory() as OkHttpClient).dispatcher()
+        val quietNanos = 300_000_000L
+        var quietSince = System.nanoTime()
+        TestHost.waitUntil {
+            if (dispatcher.runningCallsCount() > 0) quietSince = System.nanoTime()
+            System.nanoTime() - quietSince >= quietNanos
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the password screen has opened nothing and that no session was stored. */
+    private fun assertStillLoggedOut(pwd: PwdLoginActivity) {
+        assertNull(shadowOf(pwd).peekNextStartedActivity())
+        assertFalse(UserManager.isLogin())
+        assertEquals("", RetrofitServiceManager.instance.mToken)
+    }
+
+    /**
+     * Publishes a release on the backend, grants the storage permissions and starts the app. The
+     * downloadUrl is relative; Backend.absolute makes it an address on the server before it is
+     * sent.
+     */
+    private fun startWithRelease(version: Int, name: String, content: String) {
+        val release = JsonObject().apply {
+            addProperty("id", "3"); addProperty("version", version); addProperty("versionCode", "v$name")
+            addProperty("content", content); addProperty("downloadUrl", "files/apk/news-$name.apk")
+            addProperty("isMandatoryUpdate", false); addProperty("type", 1)
+        }
+        (storeField("data") as JsonObject).getAsJsonArray("versions").add(release)
+        @Suppress("UNCHECKED_CAST")
+        (storeField("files") as MutableMap<String, ByteArray>)["apk/news-$name.apk"] = ByteArray(4096) { 7 }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
     fun mineTabLeadsToLogInAndPasswordLogInShowsTheName() {
         val (controller, mine) = mineTab()
@@ -162,17 +224,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val name = mine.findViewById<TextView>(R.id.tvName)
         assertEquals("请登录", name.text.toString())
-        name.performClick()
-        val login = start(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
-        // The phone typed here is expected to reach PwdLoginActivity's phone field, which the
-        // assertion after the next click checks.
-        login.findViewById<EditText>(R.id.telephone).setText("13800000002")
-        login.findViewById<View>(R.id.tvPwdLogin).performClick()
-        val pwd = start(PwdLoginActivity::class.java, shadowOf(login).nextStartedActivity)
-        assertEquals("13800000002", pwd.findViewById<EditText>(R.id.editPhone).text.toString())
-        pwd.findViewById<EditText>(R.id.editPwd).setText("123456")
-        pwd.findViewById<CheckBox>(R.id.privacyChecked).isChecked = true
-        pwd.findViewById<View>(R.id.loginButton).performClick()
+        val pwd = openPasswordLogIn(main, mine, "13800000002")
+        submit(pwd, "123456", agreed = true)
         // The login request completes off the click, so the test waits until PwdLoginActivity has
         // started its next screen. peek leaves that intent in the queue for the assertion that
         // follows.
@@ -182,6 +235,29 @@
         // that, the name view is expected to show the logged-in user's name.
         controller.pause().resume()
         assertEquals("李娜", name.text.toString())
+    }
+
+    @Test
+    fun passwordLogInNeedsTheAgreementTicked() {
+        val (controller, mine) = mineTab()
+        val pwd = openPasswordLogIn(controller.get(), mine, "13800000002")
+        submit(pwd, "123456", agreed = false)
+        waitForQuietNetwork()
+        assertStillLoggedOut(pwd)
+        // The same phone and password go through once the box is ticked, so the box alone held
+        // the log-in back.
+        submit(pwd, "123456", agreed = true)
+        TestHost.waitUntil { shadowOf(pwd).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(pwd).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wrongPasswordStaysLoggedOut() {
+        val (controller, mine) = mineTab()
+        val pwd = openPasswordLogIn(controller.get(), mine, "13800000002")
+        submit(pwd, "654321", agreed = true)
+        waitForQuietNetwork()
+        assertStillLoggedOut(pwd)
     }
 
     @Test
@@ -250,19 +326,9 @@
 
     @Test
     fun newerVersionAtStartIsOfferedAndDownloaded() {
-        // The added release has version 222, and the test relies on that being newer than the
-        // installed version so that the update dialog appears. Its downloadUrl is relative;
-        // Backend.absolute makes it an address on the server before it is sent.
-        val release = JsonObject().apply {
-            addProperty("id", "3"); addProperty("version", 222); addProperty("versionCode", "v2.2.2")
-            addProperty("content", "1.新增夜间模式"); addProperty("downloadUrl", "files/apk/news-2.2.2.apk")
-            addProperty("isMandatoryUpdate", false); addProperty("type", 1)
-        }
-        (storeField("data") as JsonObject).getAsJsonArray("versions").add(release)
-        @Suppress("UNCHECKED_CAST")
-        (storeField("files") as MutableMap<String, ByteArray>)["apk/news-2.2.2.apk"] = ByteArray(4096) { 7 }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The test relies on version 222 being newer than the installed version, so that the
+        // update dialog appears.
+        startWithRelease(222, "2.2.2", "1.新增夜间模式")
         TestHost.waitUntil { ShadowDialog.getShownDialogs().any { it is UpdateAppDialog } }
         // ShadowDialog keeps every dialog shown during the test, so last picks the newest one of
         // the wanted type.
@@ -279,6 +345,31 @@
     }
 
     @Test
+    fun installedVersionIsNotOfferedAtStart() {
+        // The installed version itself is the boundary: only a higher one is an update.
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        startWithRelease(installed, "0.0.0", "1.已安装的版本")
+        waitForQuietNetwork()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateAppDialog })
+    }
+
+    @Test
+    fun consentIsAskedAtEachStartUntilItIsGiven() {
+        // ShadowDialog keeps every dialog shown during the test, so the counts are compared.
+        fun asked() = ShadowDialog.getShownDialogs().count { it is UserYinSiXYDialog }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val afterFirst = asked()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val afterSecond = asked()
+        assertTrue(afterSecond > afterFirst)
+        ShadowDialog.getShownDialogs().last { it is UserYinSiXYDialog }.findViewById<View>(R.id.tvKnow).performClick()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForQuietNetwork()
+        assertEquals(afterSecond, asked())
+    }
+
+    @Test
     fun firstStartAsksForConsentAndStoresIt() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // setUp cleared the preferences, so no consent is stored and MainActivity is expected to
@@ -298,7 +389,7 @@
         mine.findViewById<View>(R.id.tvName).performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
         // the main screen's own profile reads finish first: a late one would store the user again
-        TestHost.waitUntil { (RetrofitServiceManager.instance.mRetrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        waitForQuietNetwork()
         (storeField("tokens") as MutableMap<*, *>).clear()
         val profile = start(UserInfoActivity::class.java, intent)
         TestHost.waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
